The test of the big looping user cards stops after a single timer step. A pager that gets stuck after the last user, leaves out a nearby user or brings in the far-away one later in the round would still pass. A card that moves on well before its 15 seconds are up can pass too. Cover a full round: every nearby user gets a turn, the far one never does, and the first card comes back. Also check that a card stays up for most of its interval, and that a missing 阿杰 card is reported as such.

The big cards are described as a loop that moves on every 15 seconds, but the present check barely exercises the loop. It records the current page, runs the clock for 15500 ms, and expects `page + 1` with 阿杰's card among the pager's texts. After that it goes straight on to tapping his card. One step from the first card to the second looks the same in a looping adapter and in one that simply ends at the last user, so the property that gives the adapter its name goes unchecked.

The far user is a similar gap. The small grid is checked to contain 小雨, 阿杰, 路上的风 and 客服小安 and not 晴天. On the big cards only 客服小安 and 阿杰 are ever looked for. If the looping adapter were fed an unfiltered list, 晴天 would probably come late, since the order is nearest first, and the test would be finished before his card came up.

The timing check is also one-sided. Suppose the interval were 9 seconds. At 15500 ms the pager has moved once, the next move is due at 18000 ms, and `page + 1` holds, so the present lines pass. If I split the same 15500 ms into 10000 and 5500 and assert in between that the pager is still on `page`, the 9-second timer fails at the first stop. With a 15-second timer the first stop sees `page` and the second sees `page + 1`, as before. I pick 10000 rather than something close to 15000 because the click and the drawing may themselves use up a little clock time, and I don't want the check to hang on that.

For the full round I prefer a second test to a longer first one. The tap needs 阿杰's card to be among the pager's children, and walking on past him would mean going round again to reach him. Tapping first is no better, because the room then opens over the map. A fresh `MapApp` costs another launch, but it keeps the two stories apart: one ends in the room, the other ends back at the first card.

The new test turns to the big cards, notes the page and gathers the texts on show. It spends the 500 ms margin once, then runs 15000 ms per step, so after four steps the clock has moved 60500 ms. Repeating 15500 would let the margin pile up for no benefit. At each step the page must be exactly `page + step`. A pager that stays on the fourth user gives `page + 3` at the last step where `page + 4` is expected, and fails; the present lines never get that far.

The texts gathered over the round must include one starting with each nearby name, and none containing 晴天. I match on the start of the text because only two complete captions appear in the present checks, and the words after the dashes may well differ for the other users. At the end 客服小安's card must be there again. A pager commonly keeps neighbouring pages as children, so this shows that her card is around the current page and not necessarily that it is the one in front. The page number carries the exact part of the check.

The number of steps comes from the list of nearby names, which I move into a constant so that the grid check and the round share it. This assumes the server data places exactly those four near the car. The grid check uses `containsAll`, so it would tolerate a fifth. Four is probably right, but it still has to be confirmed by running the test, as does my assumption that nothing replaces the adapter during a minute on the map.

The tap has a quieter weakness. The loop over the children clicks only when a caption matches, and if none does it falls through without a word. The failure then surfaces after a wait of up to 5000 ms for `HdylPlusILiveActivity`, as if the room had not opened. A small helper that returns the card with a given caption, or null, lets the test say that 阿杰's card is missing. The round can use the same helper for its final check. The `performClick` assertion and the host id check stay.

The helper takes `View` and `TextView` as ordinary imports, which replaces the fully qualified names in the old loop. The opening comment speaks of a single test, so it has to describe both.

@@ -1,12 +1,15 @@
 /*
- * A single test of the map's user cards, on a map reached through MapApp. The small pager must
- * list the nearby users from the server and not the far one. "返回" then swaps in the looping
- * adapter, whose big cards advance on a timer. A tap on 阿杰's card opens his room, which is shown
- * by the host id in CurLiveInfo.
+ * Two tests of the map's user cards, each on a map reached through MapApp. In the first the small
+ * pager must list the nearby users from the server and not the far one. "返回" then swaps in the
+ * looping adapter, whose big cards advance on a timer. A tap on 阿杰's card opens his room, which is
+ * shown by the host id in CurLiveInfo. The second follows the big cards through a whole round, back
+ * to the first user.
  */
 package com.beltevik.map;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.TextView;
 
 import com.beltevik.AppDriver;
 import com.beltevik.R;
@@ -33,6 +36,9 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class CardsTest {
 
+    /** The users the server places near the car, in no particular order. */
+    private static final List<String> NEARBY = List.of("小雨", "阿杰", "路上的风", "客服小安");
+
     @Test
     public void cardsPagerListsNearbyUsers() {
         // The constructor launches the app, taps the home's map button and waits three seconds on
@@ -42,7 +48,7 @@
         app.driver.show(app.map);
         assertTrue(pager.getAdapter() instanceof HdylMapLiveUserAdapter);
         List<String> grid = AppDriver.texts(pager, new ArrayList<>());
-        assertTrue(grid.toString(), grid.containsAll(List.of("小雨", "阿杰", "路上的风", "客服小安")));
+        assertTrue(grid.toString(), grid.containsAll(NEARBY));
         // 晴天 is placed away from the car, so a card for him means the distance filter let him
         // through.
         assertFalse("a user far away on a card: " + grid, grid.contains("晴天"));
@@ -54,21 +60,58 @@
         // The page is recorded before the clock runs, so one timer step can be seen as exactly +1.
         int page = pager.getCurrentItem();
         assertTrue(AppDriver.texts(pager, new ArrayList<>()).contains("客服小安---一路平安"));
-        // 15 s of the interval plus 500 ms of margin allow one advance and not two.
-        app.driver.run(15500);
+        // Two thirds of the interval must leave the first card in place.
+        app.driver.run(10000);
+        assertEquals(page, pager.getCurrentItem());
+        // 15 s in all plus 500 ms of margin allow one advance and not two.
+        app.driver.run(5500);
         app.driver.show(app.map);
         assertEquals(page + 1, pager.getCurrentItem());
         assertTrue(AppDriver.texts(pager, new ArrayList<>()).contains("阿杰---一路平安"));
 
         // 阿杰 hosts an open room: his card opens it
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            android.view.View card = pager.getChildAt(i);
-            if ("阿杰---一路平安".contentEquals(((android.widget.TextView) card.findViewById(R.id.tv_item_map_liveuser_enter)).getText())) {
-                // performClick returns true only when a click listener handled the tap.
-                assertTrue(card.findViewById(R.id.rl_recyclerview_item_map_liveuser_perosn_enter).performClick());
-            }
-        }
+        View card = bigCard(pager, "阿杰---一路平安");
+        assertNotNull("no big card for 阿杰", card);
+        // performClick returns true only when a click listener handled the tap.
+        assertTrue(card.findViewById(R.id.rl_recyclerview_item_map_liveuser_perosn_enter).performClick());
         assertNotNull(app.driver.runUntil(HdylPlusILiveActivity.class, 5000));
         assertEquals("20002", CurLiveInfo.hostID);
     }
+
+    @Test
+    public void bigCardsGoRoundTheNearbyUsers() {
+        MapApp app = new MapApp();
+        ViewPager pager = app.map.findViewById(R.id.hdyl_map_liveuser_viewpager);
+        app.driver.show(app.map);
+        app.driver.click(R.id.hdyl_map_liveuser_tv_return);
+        app.driver.show(app.map);
+        int page = pager.getCurrentItem();
+        List<String> seen = new ArrayList<>(AppDriver.texts(pager, new ArrayList<>()));
+
+        // The margin is spent once, so that it does not add up over the steps.
+        app.driver.run(500);
+        for (int step = 1; step <= NEARBY.size(); step++) {
+            app.driver.run(15000);
+            app.driver.show(app.map);
+            assertEquals(page + step, pager.getCurrentItem());
+            seen.addAll(AppDriver.texts(pager, new ArrayList<>()));
+        }
+        for (String name : NEARBY) {
+            assertTrue(name + " never on a big card: " + seen, seen.stream().anyMatch(text -> text.startsWith(name)));
+        }
+        assertFalse("a user far away on a big card: " + seen, seen.stream().anyMatch(text -> text.contains("晴天")));
+        // One step per user ends where the round began.
+        assertNotNull("the first card did not come back", bigCard(pager, "客服小安---一路平安"));
+    }
+
+    /** The big card with this caption among the pages the pager holds now, or null. */
+    private static View bigCard(ViewPager pager, String caption) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View card = pager.getChildAt(i);
+            if (caption.contentEquals(((TextView) card.findViewById(R.id.tv_item_map_liveuser_enter)).getText())) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
